The anchor data board screen's success callback recognises its response by the bare number 1035. It also decides whether a response belongs to the board and fills all nine metric views in one nested block. The number says nothing about what it stands for, and there is no way to show a board except by pretending to be a network callback. Please give the request tag a name and separate checking the response from putting a board on screen. Behaviour must stay exactly as it is today: the same nine values, in the same views, under the same conditions.

Today `success(int requestTag, Object obj)` does two jobs in one `if`. It compares `requestTag` with the literal 1035 and tests `obj instanceof AnchorDataBoardBean`. Only when both hold does it cast the object and make nine `setText` calls, each with a short Chinese label comment naming the metric. Everything from the routing decision to the last text view sits inside that one nested block.

The literal is the first awkwardness. A reader of `success` cannot tell from 1035 that it is the tag for the anchor data board query started in `initView` through `userPresenter.queryAnchorDataBoard()`. The comment above the check also has to repeat the number. The UserPresenter probably uses the same value when it reports the result, but this class has nothing that ties its own copy of the number to what it means. I give it a private named constant, REQUEST_QUERY_ANCHOR_DATA_BOARD, set to 1035. The value must not change, because it has to match whatever tag the presenter passes back.

The second awkwardness is the mixing. Deciding whether a callback is ours and painting the screen are separate concerns. Keeping them in one block buries the nine assignments one indent level deep and makes the routing condition easy to lose. I invert the condition into a guard: if the tag is not the board tag, or the object is not an `AnchorDataBoardBean`, `success` returns at once. Otherwise it casts and hands the bean to a new private method, `showDataBoard(AnchorDataBoardBean)`, which holds the nine assignments with their existing label comments. `success` then reads as pure dispatch, and `showDataBoard` reads as a plain mapping from bean getters to views.

The guard is the exact logical negation of the old condition. By De Morgan, "tag equals 1035 and obj is a bean" becomes "tag differs from 1035 or obj is not a bean". The set of inputs that reach the view code is identical. The `||` short-circuits the same way the old `&&` did, and neither side has side effects, so evaluation order does not matter.

I considered going further and collapsing the nine calls into a loop. One option is ButterKnife's list binding of the views, paired with an array of getter results. I decided against it for two reasons. First, I do not know the return types of `getSell`, `getFans` and the other getters. If any of them returns an `int`, then `setText(int)` resolves to the resource-id overload. Gathering the values into a common array type would either fail to compile or quietly change which overload is called. Keeping each call written out against its own getter preserves overload resolution exactly. Second, the fields mix a `CustomBoldTextView` with eight `CustomTextView`s, and each one is individually bound by id. Turning them into a list would change how the layout is bound for no real gain. So the simplification here is structural, not a rewrite of the assignments.

Walking through examples under both versions gives the same results. With `requestTag` 1035 and an `AnchorDataBoardBean` instance, the old code enters the `if` and sets all nine views. The new code fails neither half of the guard, calls `showDataBoard`, and sets the same nine views from the same getters in the same order: sell, fans, view, good, income, live, time, share, chat. With `requestTag` 1036 and any object, the old condition is false and nothing happens. The new guard's first half is true, so it returns and nothing happens. With 1035 and a `String`, or with 1035 and `null`, `instanceof` is false in both versions. The old code skips the block and the new code returns early, so the views keep whatever the layout gave them.

The `null` case deserves a moment. `instanceof` yields false for `null`, so the cast inside `success` is never reached with a null reference. `showDataBoard` therefore only ever receives a non-null bean from this path. I add no null guard inside `showDataBoard`. The only caller already ensures the value is non-null, and adding one would be a behaviour-neutral check the task does not ask for.

Three comments become wrong or stale and must be mended. First, the explanatory comment above the old condition says "a 1035 response whose object is not an AnchorDataBoardBean". I keep its meaning but phrase it in terms of a board response, since the number now has a name. Second, the comment in `initView` says the nine views keep their layout values "until success runs". Strictly, it is now `showDataBoard` that fills them, and only when `success` passes a board to it, so I reword that sentence. Third, the file header says `success` fills nine text views. That is no longer literally true, so it should say that `success` checks the tag and hands the bean to `showDataBoard`, which fills them. The rest of the header, about the title, the presenter and the open-live-time row, is untouched and stays accurate.

Nothing outside this class needs to change. The new constant and method are private, so no caller can depend on them. Public and overridden signatures stay the same: `success`, `failed`, `onViewClicked`, `setLayout`, `initView` and `initData`. The home tab fragment still opens this screen with `gotoActivity(MyDataBoardActivity.class, null)`. The existing test still checks that the started activity's class is `MyDataBoardActivity`. Both keep working because the class name and how it is launched do not change.

I leave `failed` empty and `onViewClicked` alone. The click handler's id check against `rlOpenLiveTime` is already simple, and its comment explains why the check exists. Error handling for a failed board query is a separate feature, not part of removing this duplication.

A test for this should pin down the dispatch rules, since that is where a mistake in negating the condition would show. With the board tag and a bean whose getters return distinct values, each of the nine views should show its matching value, and in particular `ctvOpenLiveTime` should get `getLive()` while `ctvTotalLiveTime` gets `getTime()`. With a different tag and a bean, every view should keep its initial text. The same should hold with the board tag and a non-bean object, and with the board tag and `null`. That last case also confirms that no exception escapes from the cast.

The result is a `success` that states in one guard which responses it accepts, named by meaning rather than by number. Beside it sits a private method that owns the mapping from board fields to views. That method is also the natural place to touch if a tenth metric is ever added to the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the anchor's data board. initView sets the title, creates a UserPresenter and asks it for
- * the board, and the presenter answers through the CommonView callbacks. success fills nine text
- * views from an AnchorDataBoardBean, and tapping the open-live-time row opens the live history
- * screen. The bound fields are filled by the view binder before initView uses them.
+ * the board, and the presenter answers through the CommonView callbacks. success checks the
+ * request tag and hands an AnchorDataBoardBean to showDataBoard, which fills nine text views,
+ * and tapping the open-live-time row opens the live history screen. The bound fields are
+ * filled by the view binder before initView uses them.
  */
 package com.ralnerel.doudeduo.activity.my;
 
@@ -59,6 +60,10 @@
     @BindView(R.id.ctvInteractionTimes)
     CustomTextView ctvInteractionTimes;
 
+    /**
+     * 查询主播数据面板的请求标识,与 UserPresenter 回调中的 requestTag 对应
+     */
+    private static final int REQUEST_QUERY_ANCHOR_DATA_BOARD = 1035;
 
     private UserPresenter userPresenter;
 
@@ -76,8 +81,8 @@
         // The presenter takes this activity as its view, so the query result comes back through
         // success or failed.
         userPresenter = new UserPresenter(this);
-        // The query starts as soon as the views exist. Until success runs, the nine text views
-        // keep whatever the layout gave them.
+        // The query starts as soon as the views exist. Until success passes a board to
+        // showDataBoard, the nine text views keep whatever the layout gave them.
         userPresenter.queryAnchorDataBoard();
     }
 
@@ -97,29 +102,36 @@
 
     @Override
     public void success(int requestTag, Object obj) {
-        // Both checks must pass. A response with another tag, or a 1035 response whose object is
-        // not an AnchorDataBoardBean, leaves every view unchanged.
-        if (requestTag == 1035 && obj instanceof AnchorDataBoardBean) {
-            AnchorDataBoardBean anchorDataBoardBean = (AnchorDataBoardBean) obj;
-            //销售额
-            cbtvTotalMoney.setText(anchorDataBoardBean.getSell());
-            //粉丝数
-            ctvFansNum.setText(anchorDataBoardBean.getFans());
-            //观看人数
-            ctLookNum.setText(anchorDataBoardBean.getView());
-            //商品点赞
-            ctvGoodsNum.setText(anchorDataBoardBean.getGood());
-            //直播打赏总额
-            ctvTotalDashang.setText(anchorDataBoardBean.getIncome());
-            //开播总时长
-            ctvOpenLiveTime.setText(anchorDataBoardBean.getLive());
-            //直播总时长
-            ctvTotalLiveTime.setText(anchorDataBoardBean.getTime());
-            //直播分享次数
-            ctvTotalShareTime.setText(anchorDataBoardBean.getShare());
-            //直播互动次数
-            ctvInteractionTimes.setText(anchorDataBoardBean.getChat());
+        // Both checks must pass. A response with another tag, or a board response whose object
+        // is not an AnchorDataBoardBean, leaves every view unchanged.
+        if (requestTag != REQUEST_QUERY_ANCHOR_DATA_BOARD || !(obj instanceof AnchorDataBoardBean)) {
+            return;
         }
+        showDataBoard((AnchorDataBoardBean) obj);
+    }
+
+    /**
+     * 将主播数据面板的九项数据填入对应的文本控件
+     */
+    private void showDataBoard(AnchorDataBoardBean anchorDataBoardBean) {
+        //销售额
+        cbtvTotalMoney.setText(anchorDataBoardBean.getSell());
+        //粉丝数
+        ctvFansNum.setText(anchorDataBoardBean.getFans());
+        //观看人数
+        ctLookNum.setText(anchorDataBoardBean.getView());
+        //商品点赞
+        ctvGoodsNum.setText(anchorDataBoardBean.getGood());
+        //直播打赏总额
+        ctvTotalDashang.setText(anchorDataBoardBean.getIncome());
+        //开播总时长
+        ctvOpenLiveTime.setText(anchorDataBoardBean.getLive());
+        //直播总时长
+        ctvTotalLiveTime.setText(anchorDataBoardBean.getTime());
+        //直播分享次数
+        ctvTotalShareTime.setText(anchorDataBoardBean.getShare());
+        //直播互动次数
+        ctvInteractionTimes.setText(anchorDataBoardBean.getChat());
     }
 
     @Override
